The fight tests pin down the player's side of a knockdown much better than the CPU's. For the player, they check the count, the stopped clock, getting up, being counted out and the knockout win. For the CPU, they only check that a knockdown happens and that it counts toward a decision. Nothing checks that a floored CPU gets up, that a heavily hurt CPU is counted out for a player knockout, or that the next bout starts without the old knockdowns. Nothing checks that a hook on a full guard is merely blocked.

I want these cases covered, along with a few sharper checks in the existing tests. The hook-the-CPU-down and return-to-boxer-select steps should be shared rather than copied.

The test class drives the game through a harness. `toSelect` walks a fresh run to boxer select with the random source seeded, so bouts replay the same way. `toBout` confirms both fighters and waits for stage 4, which is the live bout. The tests then reach into the `FightScene` by reflection for `player`, `cpu`, `down`, `winner`, `knockout`, `clock`, `countMs` and `round`.

The knockdown story is told in full only for the player. `knockdownGetUpFightOnThenCountedOut` lowers the player's guard with `setGuard(player, 1)` and waits for stage 5. It then checks that `down` is the player, that `player.state` reaches 26 and that `knockdowns` is 1. It checks that the CPU stands at "524288,-524288", that `clock` does not move across a `h.frame(100)`, and that the player is back at stage 4 with `countMs` under 10000. After that it raises `punchStats[0][2]` to 15000, floors the player again and expects stage 8. It expects `countMs` of at least 10000, a `winner` of cpu and `knockout` true.

The mirror case, the CPU on the floor, appears only in passing. `decisionGoesToTheKnockdownScoredThenToTheDamageDealt` floors the CPU with a lambda that sets its guard to 0, taps '3' and then RIGHT, until stage 5. It checks `cpu.state == 26` and the player's neutral corner, then runs straight to a decision. Whether the CPU rises, whether the clock stands still during its count, and whether a hurt CPU is counted out for a player knockout are never exercised. A bug in the CPU's rise or count path would pass every test here.

`aHookBlockedOnAnEmptyGuardFloors` checks the other half of the block rule only partly. A hook, `Motion` type 6, blocked with the guard at 0 sets `state` to 24 and leads to stage 5 with `down` set to the CPU. Nothing checks the ordinary case, where the same blocked hook on a full guard leaves the CPU standing. Without that, a change that floored every blocked hook would still pass. The empty-guard test also stops at stage 5. It does not confirm that the knockdown is counted or that the player is sent to the neutral corner, which the player-side test checks for the CPU.

I want one new test that follows the CPU through two knockdowns, the same way the existing test follows the player. To keep it short, and not a third copy of the same steps, I pull the flooring lambda into a helper `hookDown(h, f)`. It runs the same set-guard-0, '3', RIGHT loop, with the same 300 by 100 bound, and also asserts that `down` is the CPU. The decision test then calls it. That keeps its behaviour and adds one assertion.

The same goes for leaving a result. The decision test waits 11 steps of 100, taps FIRE and waits for boxer select. The new test needs exactly that, so it becomes `backToSelect(h)`. I leave the exhibition test's own sequence alone. It asserts on purpose that the result is still at stage 8 after the first FIRE, and folding it into the helper would drop that check.

The new test, `cpuGetsUpThenIsCountedOutAndTheNextBoutStartsClean`, floors the CPU and waits for state 26. It asserts `cpu.knockdowns` is 1 and the player is at "-524288,524288". It reads `clock`, steps one `h.frame(100)` and expects the same value. It waits up to 150 steps for stage 4, expects `countMs` under 10000, steps one frame and expects the clock to have moved.

The second half mirrors the player test. It waits for stage 4 with `cpu.state <= 1` and sets `cpu.punchStats[0][2]` to 15000, the value the player test already uses as enough damage. It floors the CPU again and expects stage 8 within 300 steps, `countMs` of at least 10000, and a state of 26 or 27. It expects `knockdowns` to be 2, `winner` to be the player and `knockout` to be true. Finally it goes back to boxer select, starts another bout, and expects that bout's CPU to have 0 knockdowns and its `round` to be 1.

Take the CPU's second knockdown in that test. Under the present tests the path is never reached, so a CPU that never rose, or one whose count ran past ten seconds without ending the bout, fails nothing. Under the new test the bout must reach stage 8 within 300 steps of 100, with `winner` being the player object and `knockout` true.

The `round` value of 1 at the start follows from `toDecision` asserting `round` equals 6 when `rounds` is 6. Rounds are probably counted from 1, though that still has to be checked against the scene. The knockdowns reset is already implied by the decision test, which sums both boxers' knockdowns to 0 in a second bout after the CPU was floored once. The new test states it directly, after a knockout instead of a decision.

The full-guard case becomes its own small test beside the empty-guard one. It calls `cpu.resetGuard()`, which `toDecision` already relies on to keep a boxer from going down, and then `cpu.raiseGuard()`. It throws the same type-6 hook and expects `takePunch` to return true, as in the empty-guard test. It then expects `cpu.state` not to be 24, one frame later still stage 4, and `knockdowns` still 0.

So a hook of type 6 blocked with guard 0 gives state 24 and then stage 5. The same hook after `resetGuard` must leave the state short of 24 and the stage at 4. The empty-guard test itself gains three checks after stage 5: state 26, `knockdowns` 1, and `BoxingCanvas.getBoxerA()` at the neutral corner. `getBoxerA()` is the player, as the exhibition test already asserts with `assertSame`.

Two smaller sharpenings fit the same purpose. The player knockdown test ends with a knockout after two floorings, so I assert `player.knockdowns` is 2 there too. That pins down that the second knockdown is counted even when it ends the fight. The exhibition test reaches a result without checking who won, so I add that `winner` is one of the two boxers.

The bounds stay those the file already uses for the same events: 300 by 100 for the CPU's knockdown, 100 by 100 for state 26, 150 by 100 to get up, and 300 by 100 to be counted out. `runUntil` lambdas that call `setGuard` already throw checked exceptions in the present code, so `hookDown` can do the same. Both helpers declare `throws Exception`, like `toBout`. No existing check is loosened or dropped.

@@ -44,6 +44,25 @@
         assertTrue(h.runUntil(() -> { h.tap(h.FIRE); return h.runUntil(() -> h.sceneId() == 1, 20, 100); }, 10, 100));
         assertTrue("bout live", h.runUntil(() -> h.stage() == 4, 200, 100));
         return (FightScene) h.canvas.currentScene;
+    }
+
+    /** The player hooks the CPU on an empty guard until it goes down; the bout is then at the count. */
+    private static void hookDown(GameHarness h, FightScene f) throws Exception {
+        Boxer cpu = (Boxer) get(f, "cpu");
+        assertTrue("knockdown", h.runUntil(() -> {
+            setGuard(cpu, 0);
+            h.tap('3');
+            h.tap(h.RIGHT);
+            return h.stage() == 5;
+        }, 300, 100));
+        assertSame(cpu, get(f, "down"));
+    }
+
+    /** From the result: waits out the second it stays, then FIRE back to boxer select. */
+    private static void backToSelect(GameHarness h) throws Exception {
+        h.runUntil(() -> false, 11, 100);
+        h.tap(h.FIRE);
+        assertTrue("back at boxer select", h.runUntil(() -> h.sceneId() == 0 && h.stage() == 7 && h.canvas.currentScene.finished, 200, 50));
     }
 
     private static Object get(Object o, String name) throws Exception {
@@ -96,6 +115,8 @@
         // the player jabs; the CPU fights back through its AI until one of them wins
         assertTrue("result", h.runUntil(() -> { h.tap('5'); return h.stage() == 8; }, 6000, 100));
         assertTrue(player.getPunchStat(-1, 7) > 0 && cpu.getPunchStat(-1, 7) > 0);
+        Object winner = get(f, "winner");
+        assertTrue("one of the two won", winner == player || winner == cpu);
         h.tap(h.FIRE);
         assertEquals("the result stays a second", 8, h.stage());
         h.runUntil(() -> false, 10, 100);
@@ -146,6 +167,7 @@
         assertTrue(player.state == 26 || player.state == 27);
         assertSame(cpu, get(f, "winner"));
         assertTrue((Boolean) get(f, "knockout"));
+        assertEquals("both knockdowns are counted", 2, player.knockdowns);
     }
 
     /** A heavy punch blocked on an empty guard floors the blocker, and the guard reaction does not stand him up again. */
@@ -162,6 +184,26 @@
         assertEquals("down", 24, cpu.state);
         assertTrue("the count", h.runUntil(() -> h.stage() == 5, 100, 100));
         assertSame(cpu, get(f, "down"));
+        assertTrue(h.runUntil(() -> cpu.state == 26, 100, 100));
+        assertEquals(1, cpu.knockdowns);
+        assertEquals("the player waits in a neutral corner", "-524288,524288", position(BoxingCanvas.getBoxerA()));
+    }
+
+    /** The same hook on a full guard is only blocked: the CPU stays on its feet and the bout runs on. */
+    @Test
+    public void aHookBlockedOnAFullGuardDoesNotFloor() throws Exception {
+        GameHarness h = toSelect();
+        FightScene f = toBout(h);
+        Boxer cpu = (Boxer) get(f, "cpu");
+        cpu.resetGuard();
+        cpu.raiseGuard();
+        Motion hook = new Motion();
+        hook.setType((byte) 6, (short) 0);
+        assertTrue("blocked", cpu.takePunch(hook));
+        assertFalse("still on his feet", cpu.state == 24);
+        h.frame(100);
+        assertEquals("no count", 4, h.stage());
+        assertEquals(0, cpu.knockdowns);
     }
 
     /** Sweat still in the air when a boxer is reset for the next bout is cleared, so the next drops count from zero. */
@@ -183,12 +225,7 @@
         FightScene f = toBout(h);
         Boxer player = (Boxer) get(f, "player"), cpu = (Boxer) get(f, "cpu");
         // the player floors the CPU once with a hook on an empty guard
-        assertTrue("knockdown", h.runUntil(() -> {
-            setGuard(cpu, 0);
-            h.tap('3');
-            h.tap(h.RIGHT);
-            return h.stage() == 5;
-        }, 300, 100));
+        hookDown(h, f);
         assertTrue(h.runUntil(() -> cpu.state == 26, 100, 100));
         assertEquals("the player waits in a neutral corner", "-524288,524288", position(player));
         // then throws nothing for the rest of the bout
@@ -199,9 +236,7 @@
         assertSame("the knockdown outweighs the damage", player, get(f, "winner"));
 
         // no knockdown either way and no punch from the player: the CPU's damage wins
-        h.runUntil(() -> false, 11, 100);
-        h.tap(h.FIRE);
-        assertTrue(h.runUntil(() -> h.sceneId() == 0 && h.stage() == 7 && h.canvas.currentScene.finished, 200, 50));
+        backToSelect(h);
         FightScene g = toBout(h);
         toDecision(h, g);
         Boxer second = (Boxer) get(g, "player"), secondCpu = (Boxer) get(g, "cpu");
@@ -211,6 +246,44 @@
         assertSame(secondCpu, get(g, "winner"));
     }
 
+    /** The CPU's side of the count: it gets up once, is counted out the second time, and the next bout starts clean. */
+    @Test
+    public void cpuGetsUpThenIsCountedOutAndTheNextBoutStartsClean() throws Exception {
+        GameHarness h = toSelect();
+        FightScene f = toBout(h);
+        Boxer player = (Boxer) get(f, "player"), cpu = (Boxer) get(f, "cpu");
+        hookDown(h, f);
+        assertTrue(h.runUntil(() -> cpu.state == 26, 100, 100));
+        assertEquals(1, cpu.knockdowns);
+        assertEquals("the player waits in a neutral corner", "-524288,524288", position(player));
+        // the round clock stands still during the CPU's count too
+        long clock = ((Long) get(f, "clock")).longValue();
+        h.frame(100);
+        assertEquals(clock, ((Long) get(f, "clock")).longValue());
+        assertTrue("gets up", h.runUntil(() -> h.stage() == 4, 150, 100));
+        assertTrue(((Long) get(f, "countMs")).longValue() < 10000L);
+        h.frame(100);
+        assertTrue(((Long) get(f, "clock")).longValue() > clock);
+
+        // second knockdown of a CPU that has taken this much damage: counted out, the player wins by knockout
+        assertTrue(h.runUntil(() -> h.stage() == 4 && cpu.state <= 1, 100, 100));
+        cpu.punchStats[0][2] = 15000;
+        hookDown(h, f);
+        assertTrue("counted out", h.runUntil(() -> h.stage() == 8, 300, 100));
+        assertTrue(((Long) get(f, "countMs")).longValue() >= 10000L);
+        assertTrue(cpu.state == 26 || cpu.state == 27);
+        assertEquals(2, cpu.knockdowns);
+        assertSame(player, get(f, "winner"));
+        assertTrue((Boolean) get(f, "knockout"));
+
+        // the next bout: no knockdowns carried over, back in the first round
+        backToSelect(h);
+        FightScene g = toBout(h);
+        Boxer nextCpu = (Boxer) get(g, "cpu");
+        assertEquals(0, nextCpu.knockdowns);
+        assertEquals(1, ((Integer) get(g, "round")).intValue());
+    }
+
     /** Runs the bout to its end while both boxers are kept from going down; it must end on points. */
     private static void toDecision(GameHarness h, FightScene f) throws Exception {
         Boxer player = (Boxer) get(f, "player"), cpu = (Boxer) get(f, "cpu");
